The cancellation tests for pending real-name authentication only check that the right person's id turns up in the request log. They would still pass if the screen also withdrew somebody else's request, or sent a withdrawal merely by being opened, and the family member case never checks that the screen closes. Nothing covers the selection changing between two visits, either back to the account holder or on to another member. Withdrawing the wrong person's verification would be a serious mistake, so please make these tests prove that exactly the intended person is affected, and cover those switches.

The pending screen serves two audiences through one static field. With AppApplication.selectFamilyVo null it shows the account holder and withdraws m001; with a member set it shows that member and withdraws their id. The header comment says as much, and says this is why the field is cleared around every test. What matters most here is therefore not that some cancellation happens, but that it lands on the right person and on nobody else.

The present assertions cover only half of that. Both cancel tests press tv_next, wait for the success toast, and then ask whether backend.log() contains the expected deleteVerifyInfo text. A contains check is a lower bound: it says the wanted request is in there, and is silent about anything else that is in there too.

A concrete case shows the gap. Suppose the member test runs and the log holds one deleteVerifyInfo with the body ["m001"] and another with ["f002"]. The present check looks for the f002 text, finds it, and passes, although the holder's request has been withdrawn as well. With the new check the first and last positions of the withdrawal text in the log differ, so the equality on those positions fails and the log is printed as the message.

A second case is a withdrawal that goes out while the screen is opening. Say the log already holds deleteVerifyInfo with ["f002"] before anything is pressed, and the press only produces the toast. Today that passes too, because the log is read only after the press. Checking that no withdrawal is in the log before the press turns this into a failure at the point where it goes wrong.

The two tests are also uneven. The holder test asserts pending.isFinishing() after success; the member test stops at the log check. Since both go through the same screen and the same success toast, I expect the member's screen to finish as well, and it deserves the same assertion. The cleanest way to keep them level is to have one place that presses cancel, waits, and makes every check, with the expected id passed in.

I count withdrawals by comparing indexOf with lastIndexOf rather than asserting that particular other ids are absent. An assertion such as "no m001 in the member test" catches only the person I thought of, and would need a new line for each further member. Comparing positions catches any second withdrawal, including a repeated one for the right person. The order matters a little: the containment check comes first, so by the time the positions are compared the text is known to occur, and two results of -1 cannot make the comparison pass on an empty log.

The text I search for is the method name followed by the newline and the opening bracket of the body, which is the shape the existing assertions already rely on. Searching for the bare method name risks counting one request twice if the log happens to mention the name elsewhere, for instance in a header. Keeping that prefix in one constant also means the check before the press and the checks after it look for the same thing.

The switches are the other missing piece. A static selection invites staleness: a screen opened for a member, then abandoned, must not influence the next screen. So one new test opens the screen for f002, leaves it without cancelling, sets the selection to null, opens the screen again, and expects the holder's name and a single withdrawal of m001. If the member's details were remembered between visits, either the name assertion or the id check would fail.

The second new test goes from one member to another, f002 to f003. It differs from the first because falling back to the holder and replacing one member by another could break separately: code that handles null properly might still hold on to the first member it saw. Here the second screen must show the second member's name and the only withdrawal must be for f003.

I deliberately cancel only once in each test. The wait condition looks at the latest toast, and that toast stays the latest after the first success, so a second wait in the same test would be satisfied at once and prove nothing. Two cancellations would also contradict the rule that exactly one withdrawal is in the log. Opening the first screen without pressing anything is enough to set up the switch, and it gives the check before the press more to say: visiting a member's screen and then another must not have withdrawn anything.

Building members by hand takes five lines each, with fully qualified type names because the two model classes are not imported. With three tests needing a member, and one of them needing two, a small builder taking id, name and certificate number keeps the tests readable, and importing FamilyVo and CertificateVo removes the long names. The certificate is always filled in, as it is now; what the screen does for a member without one is a separate question that I would rather not settle here.

None of the existing checks goes away. The name shown, the success toast, the id in the request and the finishing screen are all still verified for the holder, and the member test gains the last of these. The header comment should also state the stricter rule, so that whoever adds another case knows that a cancellation has to name one person only. What remains to be confirmed by running the tests is that the screen reads the selection afresh on each opening; the header comment suggests that it does, and if it does not, these tests are meant to reveal it.

@@ -3,7 +3,8 @@
  * shown on the personal info screen, the failed state with its reason and a retry that demands a
  * picture, and cancelling a pending request for the account holder or for a selected family
  * member. AppApplication.selectFamilyVo decides whose data the pending screen shows and whose
- * request is withdrawn, so it is cleared before and after every test.
+ * request is withdrawn, so it is cleared before and after every test. A cancellation must withdraw
+ * that one person's request and nobody else's.
  */
 package com.dallavan.hcn.pub.activity.my;
 
@@ -17,6 +18,8 @@
 import com.dallavan.hcn.pub.activity.my.authentication.TemplateExampleActivity;
 import com.dallavan.hcn.pub.activity.my.authentication.TemplateFailActivity;
 import com.dallavan.hcn.pub.activity.my.info.MyInfoActivity;
+import com.dallavan.hcn.pub.model.CertificateVo;
+import com.dallavan.hcn.pub.model.my.FamilyVo;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +40,9 @@
 /** Real-name authentication: state from the personal info screen, failed and pending templates, the example. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationTest {
+    /** How every withdrawal starts in the backend log; the person's id follows. */
+    private static final String WITHDRAWAL = "deleteVerifyInfo\n[";
+
     private Backend backend;
 
     @Before
@@ -50,6 +56,32 @@
     public void tearDown() {
         AppApplication.selectFamilyVo = null;
         backend.stop();
+    }
+
+    private static FamilyVo familyMember(String mpiId, String name, String certificateNo) {
+        FamilyVo member = new FamilyVo();
+        member.mpiId = mpiId;
+        member.personName = name;
+        member.certificate = new CertificateVo();
+        member.certificate.certificateNo = certificateNo;
+        return member;
+    }
+
+    private static String nameOn(TemplatIngActivity pending) {
+        return ((EditText) pending.findViewById(R.id.et_name)).getText().toString();
+    }
+
+    /** Cancels on the pending screen and checks that only the request of mpiId is withdrawn. */
+    private void cancelFor(TemplatIngActivity pending, String mpiId) throws Exception {
+        // Opening the screen must not withdraw anything by itself.
+        assertFalse(backend.log(), backend.log().contains(WITHDRAWAL));
+        click(pending, R.id.tv_next);
+        settle(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        String log = backend.log();
+        assertTrue(log, log.contains(WITHDRAWAL + "\"" + mpiId + "\"]"));
+        // The first withdrawal is also the last one.
+        assertEquals(log, log.indexOf(WITHDRAWAL), log.lastIndexOf(WITHDRAWAL));
+        assertTrue(pending.isFinishing());
     }
 
     @Test
@@ -82,28 +114,41 @@
     public void pendingAuthenticationCanBeCancelled() throws Exception {
         final TemplatIngActivity pending = open(TemplatIngActivity.class, new Intent());
         // With no family member selected, the pending screen shows the account holder.
-        assertEquals("张三", ((EditText) pending.findViewById(R.id.et_name)).getText().toString());
-        click(pending, R.id.tv_next);
-        settle(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("张三", nameOn(pending));
         // The cancel request names the account's id, m001, and the screen finishes on success.
-        assertTrue(backend.log(), backend.log().contains("deleteVerifyInfo\n[\"m001\"]"));
-        assertTrue(pending.isFinishing());
+        cancelFor(pending, "m001");
     }
 
     @Test
     public void pendingAuthenticationOfAFamilyMemberWithdrawsTheirs() throws Exception {
-        com.dallavan.hcn.pub.model.my.FamilyVo member = new com.dallavan.hcn.pub.model.my.FamilyVo();
-        member.mpiId = "f002";
-        member.personName = "李四";
-        member.certificate = new com.dallavan.hcn.pub.model.CertificateVo();
-        member.certificate.certificateNo = "110101201501010011";
+        FamilyVo member = familyMember("f002", "李四", "110101201501010011");
         // Selecting a member before the screen opens switches both the displayed name and the
         // withdrawn id to that member's, f002.
         AppApplication.selectFamilyVo = member;
         final TemplatIngActivity pending = open(TemplatIngActivity.class, new Intent());
-        assertEquals("李四", ((EditText) pending.findViewById(R.id.et_name)).getText().toString());
-        click(pending, R.id.tv_next);
-        settle(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(backend.log(), backend.log().contains("deleteVerifyInfo\n[\"f002\"]"));
+        assertEquals("李四", nameOn(pending));
+        cancelFor(pending, "f002");
+    }
+
+    @Test
+    public void clearingTheSelectionGoesBackToTheAccountHolder() throws Exception {
+        AppApplication.selectFamilyVo = familyMember("f002", "李四", "110101201501010011");
+        assertEquals("李四", nameOn(open(TemplatIngActivity.class, new Intent())));
+        // The member's screen is left without cancelling, so their request has to stay.
+        AppApplication.selectFamilyVo = null;
+        final TemplatIngActivity pending = open(TemplatIngActivity.class, new Intent());
+        assertEquals("张三", nameOn(pending));
+        cancelFor(pending, "m001");
+    }
+
+    @Test
+    public void switchingToAnotherMemberWithdrawsOnlyTheirs() throws Exception {
+        AppApplication.selectFamilyVo = familyMember("f002", "李四", "110101201501010011");
+        assertEquals("李四", nameOn(open(TemplatIngActivity.class, new Intent())));
+        // Nothing of the first member may linger on the second one's screen.
+        AppApplication.selectFamilyVo = familyMember("f003", "王五", "110101201801010022");
+        final TemplatIngActivity pending = open(TemplatIngActivity.class, new Intent());
+        assertEquals("王五", nameOn(pending));
+        cancelFor(pending, "f003");
     }
 }
